A flat accent button that has been disabled looks exactly like one that can be tapped. Calling setEnabled(false) leaves the accent background and the label at full strength, and the label itself is never told that its button is off, so the user taps a button that seems live and gets no answer. While the button is disabled, its background and label should both be drawn at half opacity, and the label should count as disabled too. Enabling the button again must restore the full colours. A button that is never disabled should keep its present look.

The button is a FrameLayout with a TextView inflated into it, and it is painted once, during construction. The accent goes to the background and themedAccentTintButtonTextColor goes to the label, each as a single plain colour. Nothing in that painting depends on view state, so when the view is disabled the platform refreshes the drawable state and finds nothing that reacts to it. ColorStateList.valueOf in the layout editor branch has the same limit, because it holds one colour for every state.

There is a second half to the cause. A ViewGroup does not hand its enabled flag down to its children, so even a label with a proper state list would stay in its enabled colour, because the TextView still believes it is enabled. Both halves need mending together: the colours have to know about the disabled state, and the label has to receive it. The title is only a local variable at present, so it has to become a field for the second half to work.

Take an opaque accent of 0xFF1565C0 and a label colour of 0xFFFFFFFF. Today, after setEnabled(false), the background is still drawn from a drawable coloured with 0xFF1565C0 and the label is still 0xFFFFFFFF, the same as before the call. With a disabled alpha of 128 out of 255, the label resolves to 0x80FFFFFF and the background drawable is drawn at alpha 128. After setEnabled(true) both return to their first values, since the enabled entries hold the untouched colours.

The shortest fix would be to call setAlpha on the whole view from setEnabled. I don't want that, because the view's alpha belongs to whoever places the button: a screen that fades it in or out would fight with the value set here, and enabling the button would wipe out an alpha the screen had chosen. Another tempting route is to let the title duplicate its parent's state. That flag is meant to be set before the child is added to its parent, and here inflate has already attached the content by the time the title is found, so it may do nothing at all. Overriding setEnabled and forwarding the value is plain and dependable.

For the runtime background I use a StateListDrawable with a disabled entry and a catch-all entry. Order matters, since the first matching entry wins, so the disabled one goes first. The faded version is made by colouring the drawable with the full accent and then lowering the drawable's own alpha, instead of passing a translucent colour to ImageUtils.getColoredDrawable. How that helper blends its colour is its own affair, and with some blend modes a translucent colour would let the shape's original colour show through. I also call mutate on the faded copy first, so its alpha can't leak into other drawables loaded from the same resource. This relies on the helper returning a separate drawable for each call, which is probably so but is worth checking.

The label and the editor tint can share one small helper that turns a colour into a two-entry ColorStateList. It scales the colour's existing alpha and does not overwrite it, so a theme colour that is already translucent gets fainter when disabled and never stronger. For instance an alpha of 204 becomes 102, where simply writing 128 would be right only for opaque colours.

The override touches the title field, so I have to be sure it is not called before init has filled it. View's constructor does not read an enabled attribute and does not call setEnabled, so the field is set by the time anyone can reach the method. The field cannot be final, because it is assigned in init and not in the constructors directly. Forwarding only the enabled flag also means that pressed or focused states change nothing about the label's colour.

Existing users keep compiling, since no constructor or public signature changes. The generated bindings for the subscribe fragment and the channel settings list item simply look the button up by id and hold it under its own type. What does change is the look of any button that is disabled somewhere. If a screen already dims such a button by hand, the two effects would now multiply, so the places that call setEnabled are worth a look.

A test should build the button with a themed context, disable it, and check that the title reports itself disabled and that its current text colour has half the original alpha with the same red, green and blue. It should then enable it and expect the exact original colour. For the background, drawing both states to a bitmap and comparing the alpha of a centre pixel away from the text would pin the fade. A last case should check that a button never disabled has the plain theme text colour.

@@ -3,13 +3,16 @@
  * padding from the CustomButton styleable and inflates the rounded_flat_button layout into itself.
  * It paints the background and the text with colours resolved from the current theme's accent
  * attributes. Every constructor funnels into init, so a view built in code, with null attrs, gets
- * the dimension defaults and no text.
+ * the dimension defaults and no text. Background and text are faded while the button is disabled.
  */
 package com.melrolin.customviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
 import com.melrolin.utils.UiUtils;
 
 public class ButtonFlatTintAccentColor extends FrameLayout {
+
+    // Opacity of the background and the text while the button is disabled, out of 255.
+    private static final int DISABLED_ALPHA = 128;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_ANY = {};
+
+    // Assigned in init, which every constructor calls.
+    private TextView titleTextView;
 
     public ButtonFlatTintAccentColor(@NonNull Context context) {
         super(context);
@@ -59,7 +71,7 @@
         // attachToRoot is true, so the inflated content is added to this view and the returned
         // view is this FrameLayout, which findViewById then searches.
         final View buttonLayout = LayoutInflater.from(context).inflate(R.layout.rounded_flat_button, this, true);
-        final TextView titleTextView = buttonLayout.findViewById(R.id.title);
+        titleTextView = buttonLayout.findViewById(R.id.title);
         titleTextView.setMinWidth(minWidth);
         titleTextView.setMinHeight(minHeight);
         if(paddingHorizontal != -1) {
@@ -70,17 +82,48 @@
 
         final int backgroundTint = UiUtils.attributeToColor(context, R.attr.themedAccentColor);
         // In the layout editor the background is tinted through a tint list; at runtime ImageUtils
-        // supplies a drawable already coloured with the accent.
+        // supplies drawables already coloured with the accent, one of them faded for the disabled
+        // state.
         if(isInEditMode()) {
             setBackgroundResource(R.drawable.rounded_rectangle_5dp);
-            setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
+            setBackgroundTintList(createColorStates(backgroundTint));
         } else {
-            setBackground(ImageUtils.getColoredDrawable(context, R.drawable.rounded_rectangle_5dp, backgroundTint));
+            setBackground(createBackground(context, backgroundTint));
         }
 
         // The text colour comes from a separate theme attribute, so it can contrast with the
         // accent background.
-        titleTextView.setTextColor(UiUtils.attributeToColor(context, R.attr.themedAccentTintButtonTextColor));
+        titleTextView.setTextColor(createColorStates(UiUtils.attributeToColor(context, R.attr.themedAccentTintButtonTextColor)));
         titleTextView.setText(text);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, and the title needs it to
+        // pick the matching text colour.
+        titleTextView.setEnabled(enabled);
+    }
+
+    @NonNull
+    private static Drawable createBackground(@NonNull Context context, int color) {
+        // The alpha is set on the drawable, so the result does not depend on how ImageUtils blends
+        // a translucent colour.
+        final Drawable disabledBackground = ImageUtils.getColoredDrawable(context, R.drawable.rounded_rectangle_5dp, color).mutate();
+        disabledBackground.setAlpha(DISABLED_ALPHA);
+
+        // The first matching state wins, so the disabled one has to come before the catch-all.
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, disabledBackground);
+        background.addState(STATE_ANY, ImageUtils.getColoredDrawable(context, R.drawable.rounded_rectangle_5dp, color));
+        return background;
+    }
+
+    @NonNull
+    private static ColorStateList createColorStates(int color) {
+        // Scales the existing alpha, so a colour that is already translucent still gets fainter.
+        final int disabledAlpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        final int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_ANY}, new int[]{disabledColor, color});
+    }
 }
